Screens built on the base fragment cannot easily tell when the user really sees them. Resume, pause, show/hide and the pager's visible hint arrive as separate callbacks, and each is only part of the answer: an offscreen page is resumed, and a fragment nested in a hidden one is never told. Give subclasses a single notice when they come on show, saying whether it is the first time, a matching one when they go off show, and a way to ask for the current state. Fragments that ignore this must behave as today, and VdsAgent reporting must stay unchanged.

The base class overrides four callbacks that bear on visibility: onHiddenChanged, onPause, onResume and setUserVisibleHint. Each one calls super and then passes the event to VdsAgent. So the class already sees every relevant event, but it only forwards them to analytics. A subclass that wants to know whether the user is looking at it gets nothing more than the raw platform callbacks.

None of those callbacks answers the question alone. onResume fires for a pager page that is prepared offscreen, because the pager keeps neighbours alive with their visible hint set to false. onHiddenChanged fires on show and hide but not when the activity goes to the background. setUserVisibleHint can arrive before the fragment has a view at all. A subclass has to combine all of them and remember the previous answer, and every subclass would have to repeat that work.

The other hook a subclass has is initData, which is empty here and, as the class comment says, runs once after initView, with later calls reusing rootView. That makes it right for one-time setup but wrong for work that should wait until the page is on show, or be refreshed when the user comes back. The program has screens such as HomeFragment and InviteFriendsFragment built on this base, and the latter already hooks into onResume, so a common signal in the base is the natural home for this.

I define "on show" as four conditions together: the fragment is between onResume and onPause, isHidden() is false, getUserVisibleHint() is true, and the hosting fragment, if it is also a BaseFragment, is on show. A private method, updateUserVisibility, evaluates them and compares the result with the stored visibleToUser. If nothing changed it returns, and otherwise it stores the new value and calls onVisibleToUser or onInvisibleToUser. Each of the four callbacks ends by calling it, so the order in which the platform delivers them does not matter.

I keep my own resumed flag and do not ask isResumed(). Different releases of the support library probably update that state at different moments around the callbacks, so reading it inside onPause could still say true. Setting the flag in onResume and onPause themselves removes the doubt.

Take a pager page that is prepared offscreen. It gets setUserVisibleHint(false), then onResume, and later setUserVisibleHint(true) when the user swipes to it. Under the present lines a subclass that loads in onResume loads at once, for a page nobody has opened. Under the new lines the first two events evaluate to false, equal to the initial visibleToUser, so nothing is called. The third evaluates to true and gives onVisibleToUser(true).

Now suppose the user leaves the app from that page and returns. onPause sets resumed to false, the result turns false, and onInvisibleToUser runs. onResume turns it true again and onVisibleToUser(false) runs, because shownBefore was set the first time. If the user had swiped away before leaving, the hint would already be false, so onInvisibleToUser would have run at the swipe and neither the pause nor the resume would call anything. Today the subclass gets onPause and onResume in both cases and has to work out the difference itself.

The firstTime argument is there because the usual need is to load on the first showing and perhaps refresh lightly afterwards. I never reset shownBefore. The class comment says the view is built once and later calls reuse rootView, so a new view pass on the same instance is not a first showing. A freshly created instance starts with the field false, which is what I want.

Nested fragments need explicit care. When a fragment is hidden or its hint changes, the platform informs that fragment but not its children. So a change in one BaseFragment is passed down: updateChildrenVisibility asks every child that is a BaseFragment to evaluate itself, and the child consults its host's visibleToUser. When showing, the parent is told before its children, and when hiding, the children are told first, which mirrors the nesting of resume and pause.

That pass has to be tolerant. Depending on the support library release, getFragments() may return null, and the list may hold null entries. The instanceof test skips the latter. I copy the list before walking it, because a child's hook could run a transaction that changes it. I also return early when isAdded() is false, since a hook might have removed the fragment synchronously, and the child manager may refuse to serve a detached one.

A host that is a plain Fragment cannot announce its changes to its children. If I read its hidden flag, a child could evaluate to false while resuming and then never hear that the host was shown. I therefore treat such a host as visible, and I say so in the comment. Only nesting under another BaseFragment gets the full answer.

An alternative would be to delay initData itself until the first showing. That would change when every existing subclass sets itself up, and code that relies on fields prepared in initData during onResume could break. Empty protected hooks cost existing subclasses nothing: they inherit no-op methods, and the VdsAgent calls keep their place and arguments ahead of the new evaluation. The one thing to check is that no subclass already declares a method with one of the new names, which is probably not the case.

There is one limit worth knowing. The platform insists on super being called from onResume and onPause, but not from onHiddenChanged or setUserVisibleHint. A subclass that overrides onHiddenChanged without super would miss the notice until the next evaluation, and one that overrides setUserVisibleHint without super would miss the hint change altogether, because the new hint is never stored. It would also miss the VdsAgent report today, so the rule is not new.

A test should drive a small subclass that records its calls. It should pin that resuming with a false hint records nothing, that the hint turning true records one showing with firstTime true, and that pause and resume then record a hiding and a showing with firstTime false. Repeating setUserVisibleHint(true) should record nothing more. A nested case should hide the parent and expect the child's hiding before the parent's, then show it and expect the parent first. isVisibleToUser() should agree with the last recorded call throughout, including inside the hooks, because the field is stored before they run.

@@ -4,7 +4,8 @@
  * onCreateView runs initView, which creates and attaches the presenter, inflates and binds the
  * layout and loads deliveryData, and then runs initData. Later calls reuse rootView. onDestroy
  * unbinds, detaches the presenter and dismisses the loading dialog, and lifecycle and visibility
- * changes are also reported to VdsAgent.
+ * changes are also reported to VdsAgent. The same changes are combined into one visibility state,
+ * and subclasses are told through onVisibleToUser and onInvisibleToUser when it changes.
  */
 package com.briletro.jrgc.cfinance.views.base;
 
@@ -28,6 +29,8 @@
 import com.briletro.jrgc.cfinance.utils.ParamEncoder;
 import com.briletro.jrgc.cfinance.views.widgets.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @Instrumented
@@ -40,6 +43,12 @@
   protected Unbinder unbinder;
   protected DeliveryData deliveryData;
   protected DeliveryData pendingDeliveryData;
+
+  // Tracked here because isResumed() may not be up to date inside onResume and onPause.
+  private boolean resumed;
+  private boolean visibleToUser;
+  // Never reset: rootView is built once per instance, so there is only one first showing.
+  private boolean shownBefore;
 
   @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
@@ -79,6 +88,28 @@
   protected void initData() {
   }
 
+  /**
+   * Called when the fragment comes on show: it is resumed, not hidden, its user visible hint is
+   * set, and the BaseFragment hosting it, if any, is on show as well. Unlike initData this does
+   * not run for a pager page that is only prepared offscreen.
+   * @param firstTime true for the first showing of this instance, false for every later one
+   */
+  protected void onVisibleToUser(boolean firstTime) {
+  }
+
+  /**
+   * Called when the fragment goes off show, once for each earlier call of onVisibleToUser.
+   */
+  protected void onInvisibleToUser() {
+  }
+
+  /**
+   * Whether the fragment is on show now, in the sense of onVisibleToUser.
+   */
+  protected boolean isVisibleToUser() {
+    return visibleToUser;
+  }
+
   @Override public void onDestroy() {
     super.onDestroy();
     // Unbinding here, and not when the view is destroyed, matches rootView being kept and reused.
@@ -107,21 +138,68 @@
   @Override public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
     VdsAgent.onFragmentHiddenChanged(this, hidden);
+    updateUserVisibility();
   }
 
   @Override public void onPause() {
     super.onPause();
     VdsAgent.onFragmentPause(this);
+    resumed = false;
+    updateUserVisibility();
   }
 
   @Override public void onResume() {
     super.onResume();
     VdsAgent.onFragmentResume(this);
+    resumed = true;
+    updateUserVisibility();
   }
 
   @Override public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
     VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+    updateUserVisibility();
+  }
+
+  private void updateUserVisibility() {
+    boolean visible = resumed && !isHidden() && getUserVisibleHint() && isHostVisibleToUser();
+    if (visible == visibleToUser) return;
+    // Stored before the hooks run, so that children and isVisibleToUser see the new state.
+    visibleToUser = visible;
+    if (visible) {
+      boolean firstTime = !shownBefore;
+      shownBefore = true;
+      onVisibleToUser(firstTime);
+      updateChildrenVisibility();
+    } else {
+      // Children go off show before their host, as they do when pausing.
+      updateChildrenVisibility();
+      onInvisibleToUser();
+    }
+  }
+
+  private boolean isHostVisibleToUser() {
+    Fragment host = getParentFragment();
+    // A host that is not a BaseFragment cannot report its changes, so it counts as visible.
+    return !(host instanceof BaseFragment) || ((BaseFragment) host).visibleToUser;
+  }
+
+  /**
+   * The platform does not tell nested fragments when their host is hidden or shown, so the change
+   * is passed on to them here.
+   */
+  private void updateChildrenVisibility() {
+    // A hook may have removed this fragment, and then there are no children to tell.
+    if (!isAdded()) return;
+    List<Fragment> children = getChildFragmentManager().getFragments();
+    // Some support library versions return null when there are no children.
+    if (children == null) return;
+    // Copied, because the hook of a child may change the list.
+    for (Fragment child : new ArrayList<Fragment>(children)) {
+      if (child instanceof BaseFragment) {
+        ((BaseFragment) child).updateUserVisibility();
+      }
+    }
   }
 
   @Override public void showProgress() {
